Removing several items from the list model is slow and noisy for listeners. Removing a collection of items sends one removal notification per item, even when those items sit side by side. Each removal also scans the list twice. There is also no way to drop a block of positions at once, or to keep only a given set of items.

Bulk removals should tell listeners about each contiguous block of removed rows in a single notification. The model should also support removing an index range and retaining only given items. Which items end up removed must stay exactly as it is today.

Today `removeAll(Collection)` loops over the argument and calls `remove(item)` once per element, ORing the results into `returnValue`. `remove(Object)` first calls `items.contains(item)` and then `items.indexOf(item)`, so every element costs two linear scans of the backing list. Each successful removal then goes through `remove(int)`, which fires `fireIntervalRemoved(this, index, index)`. A bulk removal of k items therefore turns into k single-row notifications and about 2·k·n comparisons.

The event stream is the bigger problem. Take a model holding a, b, c, d, e and call `removeAll` with b, c, d. Removing b fires removed(1,1) and shifts c to index 1. Removing c fires removed(1,1) again, and removing d fires removed(1,1) a third time. A list view gets three separate notifications for what is logically one block of rows, and a selection model adjusts itself three times. With a, c, e the present code fires removed(0,0), then removed(1,1) because c has shifted down, then removed(2,2). Those indices do not match the positions the items held when the call began, which makes listener-side bookkeeping confusing.

The model also has no operation for dropping a range of rows. Callers have to loop over `remove(int)`, which fires once per row, or loop backwards by hand. Nor can a caller keep only a given set of items, which is the natural operation when a list is filtered down. Both belong to this class's own job as a mutable list model, and both have the same notification problem as `removeAll`.

My plan is to do every bulk removal in two phases. First I decide which current positions go, recording them in a `boolean[]` the size of the list. Then a single private helper, `removeMarked`, walks that array from the end and finds each maximal run of marked positions. For each run it clears it with `items.subList(start, end + 1).clear()` and fires one `fireIntervalRemoved(this, start, end)`. It returns whether anything was removed, which keeps the boolean contract of `removeAll`.

I walk from the end on purpose. When the runs are removed in descending order, every run's indices are still its positions in the list as it stood before the call. So each event describes rows the listener can still map to its own view of the list, and no run shifts another that has not yet been reported. In the a, c, e example the new code fires removed(4,4), removed(2,2) and removed(0,0). Each pair names the original row of the removed item. In the b, c, d example it fires the single event removed(1,3).

The hard part is keeping exactly which items `removeAll` removes. The present loop removes the first remaining occurrence of each argument element, once per element. Duplicates in the argument therefore remove that many occurrences, and elements with no match left are skipped. I reproduce this by simulation. For each element of the argument I scan the marks and take the first index that is not yet marked and whose element equals it. This is the same as sequential `remove`, because the first unmarked match is the first occurrence still present after the earlier removals. For equality I use `Objects.equals(item, this.items.get(i))`, which, like `indexOf`, calls `equals` on the argument element and matches a null element only to null. That needs a new `java.util.Objects` import. With a model of x, y, x and an argument of x, x, both the old and the new code remove indexes 0 and 2 and leave y. With a single x as argument only index 0 goes, as before.

The scan is still quadratic in the worst case, as before. I don't build a hash-based index because element `equals`/`hashCode` consistency is not something this model has relied on so far. A lookup via `HashSet` would also change semantics for elements whose equality is not hash-consistent. I also keep the matching rule free of guesses about element types. The real gains are one scan per element instead of two, `subList(...).clear()` instead of repeated shifting through `remove(int)`, and one event per run.

`removeAll(Object[])` already delegates to the collection overload through `Arrays.asList`, so it gets the new behaviour without code changes. I add a short comment there stating that listeners now get one notification per contiguous run, from the highest run down. Callers of `removeAll` will see this in what their listeners receive, and it is the one deliberate change in observable behaviour. The final contents of the model and the return value stay the same.

`retainAll` comes in the two shapes the class already uses for every bulk method: an `Object[]` overload that asserts non-null and delegates via `Arrays.asList`, and a raw `Collection` overload carrying the same `@SuppressWarnings("rawtypes")` annotation as `addAll` and `containsAll`. The collection overload marks every position whose element is not contained in the argument and hands the marks to `removeMarked`. On a, b, c, d, e, retaining b and d fires removed(4,4), removed(2,2), removed(0,0) and leaves b, d. It returns false, firing nothing, when everything is already retained. Both overloads use the same null assertion as the existing bulk methods.

`removeRange(fromIndex, toIndex)` follows the usual Java convention, inclusive start and exclusive end, like `subList`. It throws an `IndexOutOfBoundsException` naming both indices and the size when `fromIndex` is negative, `toIndex` exceeds the size, or the bounds are reversed. An empty range returns silently without firing, matching how `clear` and `addAll` skip notifications when nothing changes. Otherwise it clears the sub-list and fires one `fireIntervalRemoved(this, fromIndex, toIndex - 1)`. On the five-item model, removeRange(1, 4) leaves a, e and fires removed(1,3).

None of these new methods is marked `@Override`. `IMutableListModel` lives elsewhere and probably does not declare them, and widening that interface would force every other implementation to change. They are plain public methods of this class, and existing method signatures stay untouched. The constructors used by the form builder, the array and the `toArray()` form, are unaffected. `remove(Object)`, `remove(int)`, `clear`, `set` and the add methods keep their current events.

Two edge cases matter. An empty model allocates a zero-length mark array, so the helper's loop never runs and it returns false, which matches the old loop's result. A null argument element is only matched to a null entry, as in `indexOf`. The helper starts from `marked.length - 1` and extends each run backwards while the previous position is marked, stopping at index 0, so a run touching either end of the list is handled.

Tests should pin down several things. There should be single events for adjacent removals, like removed(1,3) for b, c, d. Scattered removals should come in descending order with original indices. Duplicate arguments should remove repeated occurrences exactly as many times as given. Unmatched arguments should return false and fire nothing. For `retainAll`, check both the resulting contents and the event sequence. For `removeRange`, check the exclusive upper bound, the silent empty range, and the exception for reversed or out-of-range bounds.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultListModel extends AbstractListModel implements IMutableListModel {
 
@@ -162,6 +163,23 @@
         return false;
     }
 
+    // removes the items from fromIndex (inclusive) to toIndex (exclusive) with a single notification
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > items.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + items.size());
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        items.subList(fromIndex, toIndex).clear();
+
+        fireIntervalRemoved(this, fromIndex, toIndex - 1);
+    }
+
+    // removes the first remaining occurrence of each given item; listeners are notified once per
+    // contiguous block of removed items, starting with the block at the highest index
     @Override
     public boolean removeAll(Object[] items) {
         AssertUtilities.assertNotNull(items, nullMessage);
@@ -173,13 +191,37 @@
     public boolean removeAll(Collection items) {
         AssertUtilities.assertNotNull(items, nullMessage);
 
-        boolean returnValue = false;
+        boolean[] marked = new boolean[this.items.size()];
 
         for (Object item : items) {
-            returnValue |= remove(item);
-        }
-
-        return returnValue;
+            for (int i = 0; i < marked.length; i++) {
+                if (!marked[i] && Objects.equals(item, this.items.get(i))) {
+                    marked[i] = true;
+                    break;
+                }
+            }
+        }
+
+        return removeMarked(marked);
+    }
+
+    // removes every item that is not among the given items, notifying like removeAll
+    public boolean retainAll(Object[] items) {
+        AssertUtilities.assertNotNull(items, nullMessage);
+
+        return retainAll(Arrays.asList(items));
+    }
+
+    public boolean retainAll(@SuppressWarnings("rawtypes") Collection items) {
+        AssertUtilities.assertNotNull(items, nullMessage);
+
+        boolean[] marked = new boolean[this.items.size()];
+
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = !items.contains(this.items.get(i));
+        }
+
+        return removeMarked(marked);
     }
 
     @Override
@@ -190,4 +232,35 @@
 
         return returnValue;
     }
+
+    // removes the marked positions, one contiguous block at a time from the end of the list, so
+    // that every notification refers to the indices the items had before the removal started
+    private boolean removeMarked(boolean[] marked) {
+        boolean returnValue = false;
+
+        int end = marked.length - 1;
+
+        while (end >= 0) {
+            if (!marked[end]) {
+                end--;
+                continue;
+            }
+
+            int start = end;
+
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+
+            items.subList(start, end + 1).clear();
+
+            fireIntervalRemoved(this, start, end);
+
+            returnValue = true;
+
+            end = start - 1;
+        }
+
+        return returnValue;
+    }
 }
